The left/right sleep screen is written in a verbose way that hides what it does. It also has a real flaw: its key handler claims every key press, not just back, so volume and other hardware keys are silently ignored while this screen is open.

The screen should use the plain framework idioms for these things. Back, from the key or the toolbar arrow, must still close it. Tab and page syncing, the title text and the left/right tab order must stay exactly as they are. Every key other than back should get its normal system behaviour again.

The activity does four small jobs. It builds a title from a format string and a stored preference. It fills two parallel collections, the fragments and the tab titles. It keeps a ViewPager and a tab bar in step. It closes when back is pressed. None of this is complicated, but each job is written more verbosely than it needs to be, and one of them behaves worse than it looks.

The behavioural problem is in onKeyDown. It calls finish() when keyCode equals KeyEvent.KEYCODE_BACK, and then returns true unconditionally. The existing comment admits this: every key event is reported as consumed, so none of them reach the default handling. On a phone that means pressing volume up (keycode 24) while this screen is showing hits the override, skips the back branch, returns true, and nothing else happens. Back (keycode 4) finishes the activity and returns true, which is correct. The fix is the usual idiom. Handle back and return true from inside that branch. For everything else, return super.onKeyDown(keyCode, event) so the framework decides. With that in place, volume up goes to the superclass and gets its normal treatment, while back behaves exactly as it does today.

I considered moving back handling into an onBackPressed-style override instead. The activity extends the fragmentation library's SupportActivity, which probably routes back presses through its own delegate and may not let the plain method be overridden. Keeping onKeyDown and delegating the other keys is the smallest change that is certainly valid here, and it keeps the toolbar arrow and the back key on the same finish() path. The class header comment, which says both of them finish the activity, stays true. I rewrite the comment above the return, since it would otherwise describe behaviour that no longer exists.

The page listener is the next piece of noise. It implements all three methods of ViewPager.OnPageChangeListener, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. The support library provides ViewPager.SimpleOnPageChangeListener, which exists for this case: subclass it and override only onPageSelected. The listener still calls mCommonTabLayout.setCurrentTab(position) on every page selection, so a swipe to page 1 still selects tab 1. The tab listener cannot get the same treatment. OnTabSelectListener is an interface from the tab layout library, and I don't know of an adapter class for it, so its empty onTabReselect stays.

The title line wraps getResources().getString(R.string.fdsleep_tittle) in String.format. Context.getString(int, Object...) does both steps in one call and is the standard way to fill a string resource's placeholders. The argument is still PreferenceUtils.getString("friend_account"). If that returns "abc", both forms produce the fdsleep_tittle pattern with "abc" substituted. The one difference I can think of is the locale used for formatting: the resource configuration's locale instead of the default locale. For a plain string argument that should make no visible difference. The two tab titles use the same long form, getResources().getString(R.string.left) and its right counterpart, and I shorten those to getString(...) as well. The array still has left at index 0 and right at index 1.

The loop that builds tab entities counts an index from 0 to mTittles.length and only ever uses it as mTittles[i]. An enhanced for over mTittles says the same thing with less room for an off-by-one. It still adds one TabEntity per title, in array order, each with the title text and the two zero icon ids. The existing comment about position 0 being left and position 1 right stays accurate.

The last awkwardness is where the adapter is created. Today initView constructs the MyPagerAdapter near the top, with a comment explaining that it is only attached later in initData, once mFragments and mTittles are filled. That splits one idea across two methods and needs a comment to connect them. I move construction into initData, directly before mViewPager.setAdapter(adapter). Then the comment can say what it needs to right where it matters: the adapter is created and attached only after the lists it reads exist. The adapter field stays as it is, and nothing else reads it before initData runs, so moving the assignment changes no ordering that matters. initView still calls initData at its end, after the toolbar is set up.

Things I deliberately leave alone: the unused mCurrentFragment field, the misspelled tvTittle and mTittles names, the casts on findViewById, and the final mViewPager.setCurrentItem(0). None of them is part of this cleanup, and changing them would make the work harder to review. MyPagerAdapter's getPageTitle, getItem and getCount are already minimal.

I also checked the edge cases in the key change. Returning true inside the back branch keeps the current answer for back exactly. For back, finish() still runs before the return, as before. I don't call super for back, so the superclass won't also try to handle it, which could otherwise finish twice or pop a fragment stack. For keys the superclass doesn't handle, Activity.onKeyDown usually returns false, so the system's fallback handling, such as volume, now runs. A key pressed during the finishing animation behaves however the platform normally treats it, which is no worse than swallowing it.

Another place might depend on the old swallowing. The activity is started from a fragment with a plain startActivity call and no extras, and it is built in a Robolectric test. Neither depends on non-back keys being eaten. The Robolectric test probably only builds and starts the activity, so it should keep passing. It is still worth checking that nothing in it sends arbitrary key events and expects true.

A test should pin down three things. Sending KEYCODE_BACK through onKeyDown returns true and leaves the activity finishing. Sending a non-back key such as KEYCODE_VOLUME_UP no longer reports the event as consumed, which under the old code was true. After creation the pager has two pages, and selecting page 1 moves the tab layout's current tab to 1. That last check covers the swap to SimpleOnPageChangeListener. A check that the title view's text equals getString(R.string.fdsleep_tittle, storedValue) after seeding the friend_account preference would cover the title change too.

The only change a user notices is that hardware keys other than back work normally on this screen. Everything else is the same behaviour in fewer and plainer lines.

@@ -58,12 +58,9 @@
         mCommonTabLayout = (CommonTabLayout) findViewById(R.id.cTl_fdSleep);
         mViewPager = (ViewPager) findViewById(R.id.vp_fdSleep);
         tvTittle = (TextView) findViewById(R.id.tv_tittle_fdsleep);
-        // The adapter is only attached in initData, after mFragments and mTittles have been
-        // filled, since getCount and getItem read them.
-        adapter =new MyPagerAdapter(getSupportFragmentManager());
         toolbar = (Toolbar) findViewById(R.id.tb_fdsleep);
         // The friend_account preference is inserted into the fdsleep_tittle format string.
-        tvTittle.setText(String.format(getResources().getString(R.string.fdsleep_tittle),PreferenceUtils.getString("friend_account")));
+        tvTittle.setText(getString(R.string.fdsleep_tittle, PreferenceUtils.getString("friend_account")));
         // The toolbar's own title is blanked so that only tvTittle shows a title.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -80,12 +77,15 @@
         mFragments = new ArrayList<>();
         mFragments.add(LeftFdSleepFragment.newInstance());
         mFragments.add(RightFdSleepFragment.newInstance());
-        mTittles =new String[]{getResources().getString(R.string.left),getResources().getString(R.string.right)};
+        mTittles =new String[]{getString(R.string.left),getString(R.string.right)};
         // One tab entity per title, in the same order as mFragments: position 0 is left, position
         // 1 is right.
-        for (int i=0;i<mTittles.length;i++){
-            mTabEntities.add(new TabEntity(mTittles[i],0,0));
+        for (String tittle : mTittles){
+            mTabEntities.add(new TabEntity(tittle,0,0));
         }
+        // The adapter is created and attached only now, after mFragments and mTittles have been
+        // filled, since getCount and getItem read them.
+        adapter =new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -100,20 +100,10 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCommonTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Opens on the left page.
@@ -153,9 +143,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
+			return true;
         }
-        // Returns true for every key, so key events never reach the default handling; back is
-        // handled by calling finish directly.
-        return true;
+        // Only back is consumed here, by calling finish directly; every other key goes on to the
+        // default handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
